The timer tests cover each subcommand once but leave several behaviours unchecked. Nothing pins the hours field of the time display. Nothing checks that a timer is still running and silent on its last tick, or that a finished timer leaves the list and later indexes shift down. Nothing checks that time added to a short timer keeps it alive, or that a player joining after a timer ended gets no stale bar. Other players' notices, more colour suggestions and refusal of start/stopall for non-operators are also unchecked. These cases should be covered so regressions show up.

The test class drives the timer mod through a small server: `run` dispatches "timer …" as Steve, who is level 4, or as another player. It then reads the outcome from `activeTimers`, from each player's `bars` list and from each player's `sent` list. Most existing tests exercise one command path, while `listRemoveAddtimeStopall` goes through several. The gaps are mostly in what happens over time and across players.

Time formatting is only checked for timers under a minute, such as "00:00:10", "00:00:09" and "00:00:58". The start test does use 1 h 2 min 3 s, but only to check `remainingTicks` right after starting, before any tick has rewritten the bar name. So nothing pins the hours field. I want a case where `start 1 2 3 "Boss %time%"` runs for 20 ticks. The start test already fixes 3723 × 20 = 74460 ticks, and one tick takes one tick off, as the countdown test shows (240 − 40 = 200). So 20 ticks leave 74440 ticks, which is 3722 s, or 01:02:02. The progress is 74440 / 74460, which prints as 1.00. The colour stays the default blue because the timer is nowhere near its last ten seconds. So the bar should read "Boss 01:02:02 1.00 BLUE PROGRESS". I use 20 ticks rather than an odd count so the check does not depend on how often the bar text is refreshed. The countdown test already sees fresh text after 40 and after 45 ticks. In the same case I start a hidden bar, `y blue false`, and check that counting down leaves it hidden.

The end of a timer is only checked after 21 ticks, one past the 20 ticks of a one-second timer. That leaves open whether the timer already fires one tick early. A case that ticks 19 times should still see one remaining tick, one bar, and an empty `alex.sent`. The end test already shows that a one-second timer sends nothing but title, chat and thunder, so an empty `sent` after 19 ticks is the right expectation and not a guess about warning sounds.

A finished timer leaving the middle of the list is also unchecked. `listRemoveAddtimeStopall` covers removing index 0 by hand, but not a timer that ends on its own while another keeps running. I start A for one second and B for thirty, tick 21 times, then run `list`. B should be alone at index 0, so Steve's last two chat lines are the header "§6--- Timers Activos ---" and "§e[0] §fB". B has counted 21 ticks off 600, leaving 579, and Alex has exactly one bar. Running `remove 0` afterwards should then empty both lists. That shows the shifted index is the one the commands act on. I compare only the tail of `steve.sent`, because Steve also receives A's thunder. The end test shows that sound but does not fix its exact position among Steve's messages, so I keep this case independent of it.

`addtime` is only tested on timers nowhere near their end. I want a one-second timer that gets ten more seconds before it can fire. The add-time test fixes ten seconds at 200 ticks, so the timer holds 220 ticks. After 21 ticks, which would have ended it unchanged, it should still be there with 199 ticks, with its bar and no notices sent.

The late-login test shows a new player receives running bars. The reverse is open: a player who joins after the only timer has ended should get an empty `bars` list, not a leftover bar. That case is a few lines long and rests on the same join call.

End notices are only asserted for Alex. The end test should also assert that Steve's `sent` equals Alex's, since every player should hear and see the same ending. The list test shows that `start` gives Steve no chat feedback, so after the three starts his `sent` should match Alex's exactly. In the same spirit, the start test's name says "to every player" but only Alex's bars are checked. Adding `assertEquals(alex.bars, steve.bars)` makes the name true.

Colour suggestions are only checked for the prefix "p", which gives pink and purple. I add "r" and "g", which should give exactly red and green. The prefix "p" shows suggestions are filtered by prefix, and no other bar colour name begins with either letter.

The refusal test only shows a level-0 player being refused `list`. I add `start` and `stopall` for Alex. Starting must be refused with the same "Unknown or incomplete command" text and start nothing. After Steve starts one timer, Alex's `stopall` must be refused and leave that one timer in `activeTimers`. The `@AfterEach` hook stops it afterwards, as its comment says, so it cannot leak into the next test.

I considered other cases the code suggests, such as a 60-second argument or a negative index for `remove`. The current lines only show the bound text for minutes, and nothing shows how negative indexes are parsed. Writing those expectations would mean guessing at the argument definitions, so I leave them out. The same goes for the exact pattern of the flashing overlay and the moment the colour turns red. Those thresholds are only seen at two points, and a finer case would rest on behaviour these tests never fix.

Every new check builds on numbers the file already establishes: 20 ticks per second, one tick removed per tick, 200 ticks for ten added seconds, the list line formats and the refusal text. No existing assertion is loosened or dropped; the existing tests only gain assertions. No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals` and `List` are already imported.

@@ -43,6 +43,7 @@
         // The unknown colour purpura keeps the default blue.
         assertEquals("[§6Big Boss 1.00 BLUE PROGRESS, x 1.00 BLUE PROGRESS]", alex.bars.toString());
         assertEquals(List.of(true, false), List.of(alex.bars.get(0).visible, alex.bars.get(1).visible));
+        assertEquals(alex.bars, steve.bars);
     }
 
     @Test
@@ -58,6 +59,18 @@
     }
 
     @Test
+    void longTimersShowHoursAndHiddenBarsStayHidden() {
+        run("start 1 2 3 \"Boss %time%\"");
+        run("start 0 0 30 y blue false");
+        server.tick(20);
+        // One second into 3723 s leaves 74440 of 74460 ticks, which still rounds to 1.00.
+        assertEquals(74440, activeTimers.get(0).remainingTicks);
+        assertEquals("Boss 01:02:02 1.00 BLUE PROGRESS", alex.bars.get(0).toString());
+        // Counting down does not show a bar that started hidden.
+        assertFalse(alex.bars.get(1).visible);
+    }
+
+    @Test
     void endSendsTitleChatAndThunder() {
         run("start 0 0 1 a blue true &aFin");
         run("start 0 0 1 b blue true [T]Solo");
@@ -66,6 +79,40 @@
         String thunder = "sound: entity.lightning_bolt.thunder";
         // [T] sends the message as a title only; a timer with no message only plays thunder.
         assertEquals(List.of("title: §aFin", "chat: §aFin", thunder, "title: Solo", thunder, thunder), alex.sent);
+        // Every player gets the same notices; starting a timer sends its starter nothing.
+        assertEquals(alex.sent, steve.sent);
+        assertTrue(alex.bars.isEmpty() && activeTimers.isEmpty());
+    }
+
+    @Test
+    void timerStillRunsOnItsLastTick() {
+        run("start 0 0 1 a blue true &aFin");
+        server.tick(19);
+        // 20 ticks minus 19 leaves one, so nothing has been announced yet.
+        assertEquals(List.of(1, 1), List.of(activeTimers.get(0).remainingTicks, alex.bars.size()));
+        assertTrue(alex.sent.isEmpty());
+    }
+
+    @Test
+    void addedTimeKeepsShortTimerAlive() {
+        run("start 0 0 1 a");
+        // 20 ticks plus 200 for 10 s is 220; after 21 ticks 199 are left.
+        run("addtime 0 10");
+        server.tick(21);
+        assertEquals(List.of(199, 1), List.of(activeTimers.get(0).remainingTicks, alex.bars.size()));
+        assertTrue(alex.sent.isEmpty());
+    }
+
+    @Test
+    void finishedTimerLeavesTheListAndShiftsIndexes() {
+        run("start 0 0 1 A");
+        run("start 0 0 30 B");
+        server.tick(21);
+        run("list");
+        // A is gone, so B moves to index 0 and keeps counting: 600 - 21 = 579 ticks.
+        assertEquals(List.of("chat: §6--- Timers Activos ---", "chat: §e[0] §fB"), steve.sent.subList(steve.sent.size() - 2, steve.sent.size()));
+        assertEquals(List.of("B", 579, 1), List.of(activeTimers.get(0).displayName, activeTimers.get(0).remainingTicks, alex.bars.size()));
+        run("remove 0");
         assertTrue(alex.bars.isEmpty() && activeTimers.isEmpty());
     }
 
@@ -97,8 +144,17 @@
     }
 
     @Test
+    void lateLoginAfterEndSeesNoBar() {
+        run("start 0 0 1 A");
+        server.tick(21);
+        assertTrue(server.join("Bob", 0).bars.isEmpty());
+    }
+
+    @Test
     void colourSuggestions() throws CommandSyntaxException {
         assertEquals(List.of("pink", "purple"), server.dispatcher.complete("timer start 0 0 5 x p", new CommandSourceStack(steve)));
+        assertEquals(List.of("red"), server.dispatcher.complete("timer start 0 0 5 x r", new CommandSourceStack(steve)));
+        assertEquals(List.of("green"), server.dispatcher.complete("timer start 0 0 5 x g", new CommandSourceStack(steve)));
     }
 
     @Test
@@ -107,5 +163,11 @@
         assertEquals("Integer must not be more than 59, found 60", run("start 0 60 0 x"));
         assertEquals("A player is required to run this command here", run(null, "start 0 0 5 x"));
         assertTrue(activeTimers.isEmpty());
+        // A player without permission can neither start a timer nor stop the ones running.
+        assertEquals("Unknown or incomplete command", run(alex, "start 0 0 5 x"));
+        assertTrue(activeTimers.isEmpty());
+        run("start 0 0 5 x");
+        assertEquals("Unknown or incomplete command", run(alex, "stopall"));
+        assertEquals(1, activeTimers.size());
     }
 }
